The code that saves sound-effect settings and the code that loads them each keep their own copy of the storage keys, and defaults such as 7 for the sound field and -2 for the rear surround boost are repeated in request handlers too. If one copy changes and another does not, a setting is silently lost or comes back with the wrong value after a restart. A value of an unsupported type is also dropped on save without any sign. Each setting should have one definition of its key and default, shared by saving and loading. Existing stored data, keys, defaults and results must stay exactly the same.

The storage half of EffectManager is a set of paired functions. For most settings, one function saves the value and another reads it back, and both translate a split type, speaker position or direction into a DataManager key. saveSurroundSound and readSurroundSoundByPosition, for example, both spell out the four surround keys in their own when expression. The same holds for the eq type, the bass boost, the bass filter and the sound field.

The pairs agree today, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. If someone renames a key in saveBassFilter and misses readBassFilterRangeByPosition, everything compiles and the filter works until the next load. The reader then finds nothing under its own key and returns 20. That kind of mistake shows up only after a restart, which makes it hard to trace back.

The defaults have the same problem in a wider circle. The sound field fallback 7 appears in requestSetSoundField and twice in readSoundFieldByDirection. The rear boost fallback -2 appears in requestSetRearSurroundBoost and in readRearSurroundBoost, and 20 appears in saveBassFilter and in its reader. The reset handler passes a literal 1 as the eq type, while readEqType repeats 1 for each of its three keys. The comments promise that these values match, but only the comments do.

setValueToDataManager adds a smaller weakness. It takes Any? and picks setInt, setBoolean or setBundle from the runtime type. A null, or a Long passed by mistake, matches no branch and disappears without a write or an error. Every caller already knows its value's type at compile time, so the runtime check adds nothing except a way to lose a setting quietly.

I want the key and the default to travel as one thing. A private enum, IntSetting, holds one entry per Int setting with its key and its default. Its companion has one lookup for each numbering scheme: eqType by split type, surroundSound and bassFilter by position, and soundField by direction. A two-entry BooleanSetting covers loudness and the surround switch. Both the saver and the reader then ask the same lookup, so changing an entry moves both sides together.

A simpler choice would be string constants for the keys, leaving the when expressions where they are. That removes the risk of a typo in a literal, but position 3 could still map to one constant in the saver and to another in the reader. The mapping is duplicated as much as the text is, so the mapping has to be shared as well. Shared functions returning only a key would fix that, but the defaults would remain separate, and for the surround positions they differ: 25, 12, 12 and 0.

The bass boost does not fit the enum. It is stored as a whole Bundle, and its fallback is an empty Bundle rather than a number. I give it a plain bassBoostKey function that returns null for positions other than 1 and 2. Forcing it into an entry with an unused numeric default would make the table misleading.

For writes, writeInt, writeBoolean and writeBundle replace the Any? router. Each passes flag 0 and the "dsp" tag, exactly as the router does now, since its flag parameter defaults to 0 and the calls I am replacing never set it. A value of the wrong type becomes a compile error. saveBassBoost takes a nullable Bundle, but it already applies data!! in its first line, so after that the compiler accepts data as a non-null argument and a null bundle fails at the same point as before.

The fallback behaviour for unknown numbers needs care because it is not uniform. An unknown split type is not an error: it uses the shared eq_type key, so eqType returns a non-null entry with EQ_TYPE in the else branch. The other three lookups return null. The savers then write nothing, while the readers return 0 for surround, 20 for the bass filter and 7 for the sound field. I keep those three results in the readers, because an unknown position has no entry from which a default could come.

Take surround position 4 with value 18. Today saveSurroundSound selects data.set.dsp.surround_sound_front_right, and the router sees an Int and calls setInt with flag 0 and "dsp". The reader selects the same key from its own when and falls back to 12. With the new code both sides resolve to SURROUND_FRONT_RIGHT, so the write has the same key, value, flag and tag, and the read has the same key and the same 12.

Position 7 is the useful counterexample. Today the saver gets a null key and writes nothing, and the reader takes the else branch and returns 0. In the new code surroundSound(7) returns null, the saver's let block does not run, and the reader's elvis operator yields 0. A direction of 3 for the sound field behaves in the same way, except that the reader returns 7.

Four defaults get named constants next to TAG, because code outside the table needs them too: the eq type for the reset, the rear boost and sound field for their request handlers, and the bass filter range for saveBassFilter. The surround defaults are needed only by their entries, so they stay as literals there, and the split type's 0 stays a literal too. The handler's default and the stored default are then the same symbol, which is what the comments already claim.

Nothing changes for other classes. CarDspManager constructs EffectManager and calls dispatchRequest, readDspData, initData and the two key handlers, and DspHelper uses the coefficient functions in the companion. None of those signatures move, and everything new is private. The keys must stay byte for byte what they are, since settings saved on a device are found only through them.

A test should pin the contract with a fake or mocked DataManager. For every split type from 0 to 2, surround positions 3 to 6, bass positions 1 and 2 and directions 1 and 2, it should check the literal key, the flag 0 and the tag "dsp" on save, and the same key on load. It should also load from empty storage and compare each default, because a slip while building the table would most likely be a swapped default such as 25 and 12. The expected keys belong in the test as literals, so that renaming an entry's key fails there rather than on a device. Unknown positions deserve one case each, to show that nothing is written.

@@ -38,6 +38,12 @@
      */
     companion object {
         private const val TAG: String = "EffectManager"
+
+        // Defaults used both by the request or save code and by the stored settings in IntSetting.
+        private const val DEFAULT_EQ_TYPE: Int = 1
+        private const val DEFAULT_REAR_SURROUND_BOOST: Int = -2
+        private const val DEFAULT_BASS_FILTER_RANGE: Int = 20
+        private const val DEFAULT_SOUND_FIELD: Int = 7
 
 
         /**
@@ -175,6 +181,72 @@
     }
 
     /**
+     * Each Int setting kept in DataManager: its key, and the value a read falls back to while
+     * nothing is stored. Saving and loading share these entries and the lookups below.
+     */
+    private enum class IntSetting(val key: String, val default: Int) {
+        EQ_TYPE("data.set.dsp.eq_type", DEFAULT_EQ_TYPE),
+        EQ_TYPE_FRONT("data.set.dsp.eq_type_front", DEFAULT_EQ_TYPE),
+        EQ_TYPE_REAR("data.set.dsp.eq_type_rear", DEFAULT_EQ_TYPE),
+        EQ_SPLIT_TYPE("data.set.dsp.eq_split_type", 0),
+        SURROUND_FRONT_LEFT("data.set.dsp.surround_sound_front_left", 25),
+        SURROUND_FRONT_RIGHT("data.set.dsp.surround_sound_front_right", 12),
+        SURROUND_REAR_LEFT("data.set.dsp.surround_sound_rear_left", 12),
+        SURROUND_REAR_RIGHT("data.set.dsp.surround_sound_rear_right", 0),
+        REAR_SURROUND_BOOST("data.set.dsp.rear_surround_boost", DEFAULT_REAR_SURROUND_BOOST),
+        BASS_FILTER_FRONT("data.set.dsp.bass_filter_front", DEFAULT_BASS_FILTER_RANGE),
+        BASS_FILTER_REAR("data.set.dsp.bass_filter_rear", DEFAULT_BASS_FILTER_RANGE),
+        SOUND_FIELD_LEFT_RIGHT("data.set.dsp.sound_field_left_right", DEFAULT_SOUND_FIELD),
+        SOUND_FIELD_FRONT_REAR("data.set.dsp.sound_field_front_rear", DEFAULT_SOUND_FIELD);
+
+        // Only eqType has an entry for every number; the other lookups return null for numbers
+        // that have no stored setting.
+        companion object {
+            fun eqType(splitType: Int): IntSetting {
+                return when (splitType) {
+                    1 -> EQ_TYPE_FRONT
+                    2 -> EQ_TYPE_REAR
+                    else -> EQ_TYPE
+                }
+            }
+
+            fun surroundSound(position: Int): IntSetting? {
+                return when (position) {
+                    3 -> SURROUND_FRONT_LEFT
+                    4 -> SURROUND_FRONT_RIGHT
+                    5 -> SURROUND_REAR_LEFT
+                    6 -> SURROUND_REAR_RIGHT
+                    else -> null
+                }
+            }
+
+            fun bassFilter(position: Int): IntSetting? {
+                return when (position) {
+                    1 -> BASS_FILTER_FRONT
+                    2 -> BASS_FILTER_REAR
+                    else -> null
+                }
+            }
+
+            fun soundField(direction: Int): IntSetting? {
+                return when (direction) {
+                    1 -> SOUND_FIELD_LEFT_RIGHT
+                    2 -> SOUND_FIELD_FRONT_REAR
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The Boolean counterpart of IntSetting.
+     */
+    private enum class BooleanSetting(val key: String, val default: Boolean) {
+        LOUDNESS("data.set.dsp.eq_loudness", false),
+        SURROUND_SOUND_ON("data.set.dsp.surround_sound_on", true)
+    }
+
+    /**
      * Context taken from the DSP manager; used here only to send the key-change broadcasts.
      */
     private val mContent: Context = mDspManager.context
@@ -282,7 +354,7 @@
         // Direction 1 maps to the left-right key and 2 to the front-rear key. A missing value
         // defaults to 7, the same fallback readSoundFieldByDirection uses.
         val direction: Int = data!!.getInt("arg_int", 0)
-        val value: Int = data.getInt("arg_int1", 7)
+        val value: Int = data.getInt("arg_int1", DEFAULT_SOUND_FIELD)
         val soundField: DspAudioDefine.SoundField = mDspData.soundField
         if (soundField.setSoundField(direction, value)) {
             // No mDspHelper call is made here; the change is handed on only through
@@ -328,12 +400,12 @@
      */
     private fun requestSetRearSurroundBoost(data: Bundle?) {
         // A missing gain defaults to -2, the same default readRearSurroundBoost uses.
-        val gain: Int = data!!.getInt("gain", -2)
+        val gain: Int = data!!.getInt("gain", DEFAULT_REAR_SURROUND_BOOST)
         val surroundSound: DspAudioDefine.SurroundSound = mDspData.surroundSound
         if (surroundSound.setRearSurroundBoost(gain)) {
             mDspHelper.setRearSurroundBoost(gain)
 
-            setValueToDataManager("data.set.dsp.rear_surround_boost", gain)
+            writeInt(IntSetting.REAR_SURROUND_BOOST, gain)
         }
     }
 
@@ -437,9 +509,9 @@
         saveBands(bands, 2)
 
         //eq默认EQ模式
-        saveEqType(1, 0)
-        saveEqType(1, 1)
-        saveEqType(1, 2)
+        saveEqType(DEFAULT_EQ_TYPE, 0)
+        saveEqType(DEFAULT_EQ_TYPE, 1)
+        saveEqType(DEFAULT_EQ_TYPE, 2)
     }
 
 
@@ -573,17 +645,36 @@
     }
 
     /**
-     * Routes a value to the DataManager setter for its runtime type, tags each write with "dsp",
-     * and uses flag 0 by default. Null, or any type other than Int, Boolean and Bundle, is dropped
-     * without a write or error.
-     */
-    private fun setValueToDataManager(key: String, value: Any?, flag: Int = 0) {
-        if (value is Int) {
-            mDataManager.setInt(key, value, flag, "dsp")
-        } else if (value is Boolean) {
-            mDataManager.setBoolean(key, value, flag, "dsp")
-        } else if (value is Bundle) {
-            mDataManager.setBundle(key, value, flag, "dsp")
+     * Like writeBoolean and writeBundle, stores with flag 0 and tags the write with "dsp".
+     */
+    private fun writeInt(setting: IntSetting, value: Int) {
+        mDataManager.setInt(setting.key, value, 0, "dsp")
+    }
+
+    private fun writeBoolean(setting: BooleanSetting, value: Boolean) {
+        mDataManager.setBoolean(setting.key, value, 0, "dsp")
+    }
+
+    private fun writeBundle(key: String, value: Bundle) {
+        mDataManager.setBundle(key, value, 0, "dsp")
+    }
+
+    private fun readInt(setting: IntSetting): Int {
+        return mDataManager.getInt(setting.key, setting.default)
+    }
+
+    private fun readBoolean(setting: BooleanSetting): Boolean {
+        return mDataManager.getBoolean(setting.key, setting.default)
+    }
+
+    /**
+     * Bass boost is stored as a whole Bundle, so it has a key but no entry in IntSetting.
+     */
+    private fun bassBoostKey(position: Int): String? {
+        return when (position) {
+            1 -> "data.set.dsp.bass_boost_front"
+            2 -> "data.set.dsp.bass_boost_rear"
+            else -> null
         }
     }
 
@@ -598,7 +689,7 @@
     }
 
     private fun saveBandItem(splitType: Int, data: Bundle) {
-        setValueToDataManager(
+        writeBundle(
             DspUtil.getBandKey(
                 splitType,
                 DspAudioDefine.Equalizer.getBandIndexByBundle(data)
@@ -614,47 +705,26 @@
         if (DspAudioDefine.isInvalidEqType(eqType)) {
             return
         }
-        setValueToDataManager(
-            when (splitType) {
-                1 -> "data.set.dsp.eq_type_front"
-                2 -> "data.set.dsp.eq_type_rear"
-                else -> "data.set.dsp.eq_type"
-            }, eqType
-        )
+        writeInt(IntSetting.eqType(splitType), eqType)
     }
 
     private fun saveEqSplitType(splitType: Int) {
-        setValueToDataManager(
-            "data.set.dsp.eq_split_type", splitType
-        )
+        writeInt(IntSetting.EQ_SPLIT_TYPE, splitType)
     }
 
     private fun saveLoudnessState(loudness: Boolean) {
-        setValueToDataManager(
-            "data.set.dsp.eq_loudness", loudness
-        )
+        writeBoolean(BooleanSetting.LOUDNESS, loudness)
     }
 
     private fun saveSurroundSoundState(on: Boolean) {
-        setValueToDataManager(
-            "data.set.dsp.surround_sound_on", on
-        )
+        writeBoolean(BooleanSetting.SURROUND_SOUND_ON, on)
     }
 
     /**
      * Any position other than 3 to 6 writes nothing.
      */
     private fun saveSurroundSound(position: Int, value: Int) {
-        val key: String? = when (position) {
-            3 -> "data.set.dsp.surround_sound_front_left"
-            4 -> "data.set.dsp.surround_sound_front_right"
-            5 -> "data.set.dsp.surround_sound_rear_left"
-            6 -> "data.set.dsp.surround_sound_rear_right"
-            else -> null
-        }
-        if (key != null) {
-            setValueToDataManager(key, value)
-        }
+        IntSetting.surroundSound(position)?.let { writeInt(it, value) }
     }
 
     /**
@@ -663,13 +733,9 @@
      */
     private fun saveBassBoost(data: Bundle?) {
         val position: Int = data!!.getInt("loudspeaker_position", -1)
-        val key: String? = when (position) {
-            1 -> "data.set.dsp.bass_boost_front"
-            2 -> "data.set.dsp.bass_boost_rear"
-            else -> null
-        }
+        val key: String? = bassBoostKey(position)
         if (key != null) {
-            setValueToDataManager(key, data)
+            writeBundle(key, data)
         }
     }
 
@@ -679,29 +745,15 @@
      */
     private fun saveBassFilter(data: Bundle?) {
         val position: Int = data!!.getInt("loudspeaker_position", -1)
-        val range: Int = data.getInt("bass_range", 20)
-        val key: String? = when (position) {
-            1 -> "data.set.dsp.bass_filter_front"
-            2 -> "data.set.dsp.bass_filter_rear"
-            else -> null
-        }
-        if (key != null) {
-            setValueToDataManager(key, range)
-        }
+        val range: Int = data.getInt("bass_range", DEFAULT_BASS_FILTER_RANGE)
+        IntSetting.bassFilter(position)?.let { writeInt(it, range) }
     }
 
     /**
      * Directions other than 1 and 2 write nothing.
      */
     private fun saveSoundField(direction: Int, value: Int) {
-        val key: String? = when (direction) {
-            1 -> "data.set.dsp.sound_field_left_right"
-            2 -> "data.set.dsp.sound_field_front_rear"
-            else -> null
-        }
-        if (key != null) {
-            setValueToDataManager(key, value)
-        }
+        IntSetting.soundField(direction)?.let { writeInt(it, value) }
     }
 
     /**
@@ -738,31 +790,15 @@
      * Every split type defaults to eq type 1, the type requestResetEqUserMode stores.
      */
     private fun readEqType(splitType: Int): Int {
-        return when (splitType) {
-            1 -> mDataManager.getInt(
-                "data.set.dsp.eq_type_front",
-                1
-            )
-            2 -> mDataManager.getInt(
-                "data.set.dsp.eq_type_rear",
-                1
-            )
-            else -> mDataManager.getInt(
-                "data.set.dsp.eq_type",
-                1
-            )
-        }
+        return readInt(IntSetting.eqType(splitType))
     }
 
     private fun readEqSplitType(): Int {
-        return mDataManager.getInt(
-            "data.set.dsp.eq_split_type",
-            0
-        )
+        return readInt(IntSetting.EQ_SPLIT_TYPE)
     }
 
     private fun readLoudnessState(): Boolean {
-        return mDataManager.getBoolean("data.set.dsp.eq_loudness", false)
+        return readBoolean(BooleanSetting.LOUDNESS)
     }
 
     /**
@@ -770,48 +806,22 @@
      * always receives a non-null bundle.
      */
     private fun readBassBoost(position: Int): Bundle {
-        val key: String? = when (position) {
-            1 -> "data.set.dsp.bass_boost_front"
-            2 -> "data.set.dsp.bass_boost_rear"
-            else -> null
-        }
-        return key?.let { mDataManager.getBundle(it) } ?: Bundle()
+        return bassBoostKey(position)?.let { mDataManager.getBundle(it) } ?: Bundle()
     }
 
     private fun readSurroundOn(): Boolean {
-        return mDataManager.getBoolean(
-            "data.set.dsp.surround_sound_on",
-            true
-        )
+        return readBoolean(BooleanSetting.SURROUND_SOUND_ON)
     }
 
     /**
      * Per-position defaults apply when nothing is stored; unknown positions read 0.
      */
     private fun readSurroundSoundByPosition(position: Int): Int {
-        return when (position) {
-            3 -> mDataManager.getInt(
-                "data.set.dsp.surround_sound_front_left",
-                25
-            )
-            4 -> mDataManager.getInt(
-                "data.set.dsp.surround_sound_front_right",
-                12
-            )
-            5 -> mDataManager.getInt(
-                "data.set.dsp.surround_sound_rear_left",
-                12
-            )
-            6 -> mDataManager.getInt(
-                "data.set.dsp.surround_sound_rear_right",
-                0
-            )
-            else -> 0
-        }
+        return IntSetting.surroundSound(position)?.let { readInt(it) } ?: 0
     }
 
     private fun readRearSurroundBoost(): Int {
-        return mDataManager.getInt("data.set.dsp.rear_surround_boost", -2)
+        return readInt(IntSetting.REAR_SURROUND_BOOST)
     }
 
     /**
@@ -819,12 +829,7 @@
      * saveBassFilter uses.
      */
     private fun readBassFilterRangeByPosition(position: Int): Int {
-        val key: String? = when (position) {
-            1 -> "data.set.dsp.bass_filter_front"
-            2 -> "data.set.dsp.bass_filter_rear"
-            else -> null
-        }
-        return key?.let { mDataManager.getInt(it, 20) } ?: 20
+        return IntSetting.bassFilter(position)?.let { readInt(it) } ?: DEFAULT_BASS_FILTER_RANGE
     }
 
     /**
@@ -832,12 +837,7 @@
      * requestSetSoundField's default.
      */
     private fun readSoundFieldByDirection(direction: Int): Int {
-        val key: String? = when (direction) {
-            1 -> "data.set.dsp.sound_field_left_right"
-            2 -> "data.set.dsp.sound_field_front_rear"
-            else -> null
-        }
-        return key?.let { mDataManager.getInt(it, 7) } ?: 7
+        return IntSetting.soundField(direction)?.let { readInt(it) } ?: DEFAULT_SOUND_FIELD
     }
 
 
